The weekly plan's dashboard shows only one day at a time. Every day has its own fasting window, but the user cannot see when Thursday's fast starts, which days are done, or how many remain. Tapping the line with the current window should open an overview of all days in time order, with number, date, start and end. It should mark the ended days and highlight the current one. An open overview must follow the plan as it moves on, and close when the plan expires. The line should hint that it can be tapped, and its text stays the same.

The dashboard loads the whole weekly plan but shows very little of it. `updateUI` sorts the plan's days into `days`, picks one with `indexOfFirst { now < it.endDate.time }`, and writes that day's number and window into `fasting_start_and_end_time_dashboard`. The list and the index are local variables, so the order of the days and the current position are lost when the method returns. The comment in `onCreateView` even says that this screen shows only the day's window.

That is a real gap for a plan in which every day has its own window. A user who wants to arrange Thursday around the fast has to wait until the screen reaches Thursday. The screen also gives no total, so "day 3" does not tell the user how much is left.

Take a plan of seven days that starts on Monday, 4 March 2024, with each window running from 20:00 to 12:00 the next day. On Wednesday at 21:00 the first two windows have ended, so `index` is 2. The line shows day 3 with 20:00 and 12:00, formatted by `DateUtils`. The other six days appear nowhere.

With the overview, a tap on that line opens a list of seven rows. Rows 1 and 2 start with a check mark and are drawn at half opacity, row 3 is bold, and rows 4 to 7 are plain. In a US English locale the first line of row 4 carries the number 4 and a date such as "Thu, Mar 7", and its second line gives that day's window.

I attach this to the existing window line because it already describes one day, so the other days are what a user would look for there. The layout also has list views that this screen hides, and `recycler_view_plans_date_wise` is one of them. They belong to the date-wise dashboard, though, and what surrounds them in the layout would have to be checked first. A dialog leaves the arrangement of the screen alone and needs no new resources.

A tappable line that looks like plain text would be hard to find, so I put a small platform arrow at its end. The call that sets the arrow also clears any compound drawable the layout defines on that view. The layout probably defines none there, but this still has to be checked. The text of the line must not change, so the hint is a drawable and not an extra character.

The overview and the headline have to agree on which day is current. I therefore keep the sorted list and the index in two fields, `planDays` and `currentDayIndex`, and set both from the values `updateUI` has just computed. If the list worked out the state from the clock by itself, it could mark a day as ended a moment before the headline moves on. With a shared index, a row has ended when its position is below `currentDayIndex`, and it is the current one when the two are equal.

This also settles the time between two windows. On Thursday at 13:00 Wednesday's window is over, so `index` is 3, and the headline already shows day 4 while its start lies ahead. The overview then checks off the first three rows and highlights row 4. That is consistent, because the day the countdown leads to is the day the screen is about.

The plan moves on while the screen is open, because the timer calls `updateUI` again when its limit is passed. The adapter therefore reads the two fields directly instead of holding a copy, and `updatePlanDays` calls `notifyDataSetChanged` after it sets them. An open overview then moves its highlight together with the headline. The same path covers a resume, since `onResume` also goes through `updateUI`.

Two cases leave no running plan: the stored JSON is empty, or the plan has expired. In both I pass an empty list, and `updatePlanDays` dismisses an open overview. For the expired plan this must happen before `raiseDialogForEndPlan`, so that its dialog does not appear on top of a stale list. A tap while `planDays` is empty does nothing, because there is nothing to list.

The dialog lives in its own window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`, which also covers a configuration change. `onPause` would be too early, because a short interruption would then close a list the user is still reading. On resume the list is refreshed anyway.

The day number and the window text are now needed in two places, so I move them into `dayLabel` and `windowLabel`. The headline joins the two results and gets the same parts in the same order as before, including the missing space in front of `to_label`. The rows add the date of `startDate`, because a window can cross midnight and the times alone do not say which evening is meant. The date pattern comes from `getBestDateTimePattern`, so its order follows the locale.

For the rows I use the platform's `simple_list_item_2`, which offers two text views and is enough here. Rows are recycled, so `getView` sets the typeface and the alpha on every call, for plain rows too. Otherwise a bold or dimmed row could reappear for the wrong day after scrolling. The rows only inform, so they are disabled for taps, and the list opens scrolled to the current day.

A test should set up a plan with a few days, two of them over, click the window line and look at the adapter of the latest dialog. It should pin the row count, the check marks on the first two rows and the bold third row. A second test should let the current window end while the overview is open and expect the highlight to move by one row. A third should expire the plan and expect the overview to be gone, with only the end dialog showing. The headline's text deserves an assertion as well, since its code moves. The two activities that construct `ScheduleFastingFragment()` do so without arguments, and that still works.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,7 +33,8 @@
  * "schedule_plan_model", with "start_time" (the first day's start) and "end_time" (the plan's end).
  * Every day of the plan has its own fasting window. Inside a window the timer counts the elapsed
  * time up; between windows it counts down to the next start. When either runs out, updateUI picks
- * the next state, so the screen moves through the plan by itself.
+ * the next state, so the screen moves through the plan by itself. A tap on the shown window opens
+ * an overview of all days of the plan, which follows the same state while it is open.
  */
 class ScheduleFastingFragment : Fragment() {
 
@@ -43,6 +47,12 @@
     private var seconds = 0
     // Start of the window the screen shows; an expired plan keeps the plan's start.
     private var windowStart = 0L
+    // The running plan's days in time order and the position of the day the screen shows. Without
+    // a running plan the list is empty and the position is -1.
+    private var planDays: List<SchedulePlanModel> = emptyList()
+    private var currentDayIndex = -1
+    private val planDaysAdapter = PlanDaysAdapter()
+    private var planDaysDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +76,17 @@
             raiseDialogForEndPlan(getString(R.string.are_you_sure_to_delete), false)
         }
 
-        // A scheduled plan starts each day by itself, and this screen shows only the day's window.
+        // The shown window leads to the other days of the plan; the arrow hints at the tap.
+        val windowTextView = root.findViewById<TextView>(R.id.fasting_start_and_end_time_dashboard)
+        windowTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        windowTextView.setOnClickListener {
+            showPlanDays()
+        }
+
+        // A scheduled plan starts each day by itself, and the screen itself shows only the day's
+        // window; the other days are in the overview.
         val unused = intArrayOf(
             R.id.down_arrow_date_wise, R.id.card_view_state_date,
             R.id.recycler_view_plans_date_wise, R.id.see_all_date_wise, R.id.recycler_view_info
@@ -90,10 +110,21 @@
         runnable?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * The overview has a window of its own, which must not outlive the views of this screen. A
+     * mere pause leaves it open, and the next resume refreshes it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        planDaysDialog?.dismiss()
+        planDaysDialog = null
+    }
+
     private fun updateUI() {
         runnable?.let { handler.removeCallbacks(it) }
         val jsonString = Prefs.getString("schedule_plan_model", "")
         if (jsonString.isEmpty()) {
+            updatePlanDays(emptyList(), -1)
             return
         }
         val plan = Gson().fromJson(jsonString, SchedulePlan::class.java)
@@ -109,19 +140,18 @@
         // The current day is the first one whose window has not ended yet.
         val index = days.indexOfFirst { now < it.endDate.time }
         if (index == -1 || now > Prefs.getLong("end_time", 0)) {
+            updatePlanDays(emptyList(), -1)
             raiseDialogForEndPlan(getString(R.string.end_plan_desc), true)
             return
         }
+        updatePlanDays(days, index)
 
         val day = days[index]
         val start = day.startDate.time
         val end = day.endDate.time
         windowStart = start
         root.findViewById<TextView>(R.id.fasting_start_and_end_time_dashboard).text =
-            getString(R.string.day) + " " + (index + 1) + ": " + getString(R.string.from_label) +
-                    " " + DateUtils.convertDateIntoFormattedTime(requireContext(), day.startDate) +
-                    getString(R.string.to_label) + " " +
-                    DateUtils.convertDateIntoFormattedTime(requireContext(), day.endDate)
+            dayLabel(index) + windowLabel(day)
 
         val fastingOrNot = root.findViewById<TextView>(R.id.fasting_or_not)
         val elapsedTimeLabel = root.findViewById<TextView>(R.id.elapsed_time_label)
@@ -170,6 +200,53 @@
             }
         }
         handler.post(runnable!!)
+    }
+
+    /**
+     * The number of the day at the given position, counted from one, as the start of a line.
+     */
+    private fun dayLabel(index: Int): String {
+        return getString(R.string.day) + " " + (index + 1) + ": "
+    }
+
+    /**
+     * The start and end time of the day's fasting window.
+     */
+    private fun windowLabel(day: SchedulePlanModel): String {
+        return getString(R.string.from_label) + " " +
+                DateUtils.convertDateIntoFormattedTime(requireContext(), day.startDate) +
+                getString(R.string.to_label) + " " +
+                DateUtils.convertDateIntoFormattedTime(requireContext(), day.endDate)
+    }
+
+    /**
+     * Takes over the state updateUI has picked, so that an open overview always agrees with the
+     * rest of the screen. Without any days there is nothing to look at, and the overview closes.
+     */
+    private fun updatePlanDays(days: List<SchedulePlanModel>, index: Int) {
+        planDays = days
+        currentDayIndex = index
+        planDaysAdapter.notifyDataSetChanged()
+        if (days.isEmpty()) {
+            planDaysDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the overview of all days of the running plan, scrolled to the current one.
+     */
+    private fun showPlanDays() {
+        if (planDays.isEmpty() || planDaysDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(schedulePlan?.title)
+            .setAdapter(planDaysAdapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        dialog.listView.setSelection(currentDayIndex)
+        planDaysDialog = dialog
     }
 
     /**
@@ -242,4 +319,43 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * One row per day of the plan: its number and date, and below them its window. Ended days are
+     * checked off and dimmed, the current day is bold. The rows read planDays and currentDayIndex
+     * directly, so updatePlanDays only has to notify.
+     */
+    private inner class PlanDaysAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = planDays.size
+
+        override fun getItem(position: Int): Any = planDays[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // The rows only inform, so none of them reacts to a tap.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val day = planDays[position]
+            val isEnded = position < currentDayIndex
+
+            // A window can cross midnight; the date is the one it starts on.
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")
+            val mark = if (isEnded) "✓ " else ""
+            val dayText = row.findViewById<TextView>(android.R.id.text1)
+            dayText.text = mark + dayLabel(position) + DateFormat.format(pattern, day.startDate)
+            row.findViewById<TextView>(android.R.id.text2).text = windowLabel(day)
+
+            // Rows are recycled, so both looks are set for every day.
+            val style = if (position == currentDayIndex) Typeface.BOLD else Typeface.NORMAL
+            dayText.setTypeface(null, style)
+            row.alpha = if (isEnded) 0.5f else 1f
+            return row
+        }
+    }
 }
